The method that assembles the content DTO mapper factory registers two mappers in two different shapes. The broadcast mapper is built inside its `add` call, while the article mapper is first stored in a local and added later. The factory's own name is repeated at each step until the final return, which hides that both registrations do the same thing. Make them read alike, with the assembly as one unit that yields the finished factory. Registration order, mapper arguments, the method signature and the returned type must stay as they are, and comments must match the new layout.

`provideContentDtoMapperFactory` creates a `DefaultContentDTOMapperFactory`, stores it in `contentDTOMapperFactory`, registers two mappers on it and returns it. The name `contentDTOMapperFactory` appears six times: in the declaration, as receiver of both `add` calls, as an argument to both mappers, and in the return. Nothing here is wrong at runtime. The problem is that a short piece of assembly is spread over a sequence of statements that all refer back to one mutable object.

The second source of friction is the uneven shape. `DefaultWhereToWatchContentDTOMapper` is constructed directly in its `add` call, while `AFCArticleDTOMapper` goes into `articleDTOMapper`, which is used exactly once a few lines later. A reader stops to ask whether the article mapper needs to exist earlier for some reason, and it does not. The comments are uneven too: the one about keying by class sits only on the broadcast registration, although the article registration is keyed by `AFCArticleFieldsDTO::class.java` in the same way.

I will return the constructor call directly and do the registrations in an `apply` block on it. Inside the block the factory is the receiver, so each registration is a plain `add(clazz = ..., mapper = ...)` and each mapper receives `this` as its factory. With the article mapper built in place, both registrations have one shape. Since `apply` returns its receiver, neither the local nor the separate return statement is needed.

I considered a small generic helper that takes a fields class and a mapper, but `add` already is that helper, and wrapping it would only add a signature to maintain. Private functions that each build one mapper would have to receive the use cases and the factory all over again, which increases the repetition. I also leave the arguments of `DefaultWhereToWatchContentDTOMapper` positional. The first three arguments of the factory constructor stay positional as well, because the comment above that call warns that their order is deliberate.

The scoping inside the block deserves a check. Names such as `buildImageUseCase` and `formatDateUseCase` are parameters of the provider method, and Kotlin resolves parameters and locals ahead of members of an implicit receiver. Even if the factory class has properties with the same names, the mappers still get the method's parameters. `this` has the type `DefaultContentDTOMapperFactory`, the same type the local has today, so it fits wherever the local is passed now.

Take a call with an image use case B and a config use case that turns "a" into "config/a". Today the method creates a factory F, adds a broadcast mapper holding B, that config use case and F under `ContentElementBroadcastFieldsDTO::class.java`, then adds an article mapper holding the same B, config use case and F under `AFCArticleFieldsDTO::class.java`, and returns F. With the `apply` block the same two `add` calls run on F in the same order with the same keys, `this` is F in both mappers, and the result is again F. If a mapper constructor throws, the exception still leaves the method before any factory is returned.

The comments have to follow. The header says the factory is built as a local value before the mappers, which stops being true, so it should say only that the factory is constructed in full before them. The comments on keying and on finishing registration before the return can become one comment at the top of the block, where they cover both mappers. The comment about positional arguments still holds and stays.

The signature, including the declared `ContentDTOMapperFactory` return type, does not move, so the test wiring that calls this method directly on `MapperModule` keeps compiling. A test worth having would pass one object of each fields type through the provided factory and confirm that the broadcast and the article mapper are each chosen. It could also check that each mapper was given the very instance the method returns, because that self-reference is the easiest thing to lose in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Assembles the content DTO mapper factory as a singleton registry. The default factory is created
  * first, then mappers for broadcast fields and article fields are registered on it. Both mappers
- * are given the same factory they are added to, which is why it is built as a local value before
+ * are given the same factory they are added to, which is why it is constructed in full before
  * them. Also provides the SportDB date-time formatter bound to the device time zone.
  */
 package com.teldavan.live.di
@@ -40,41 +40,37 @@
     ): ContentDTOMapperFactory {
         // The first three arguments are positional in the constructor's order, which differs from
         // the order this method receives them in, so they must not be reordered to match.
-        val contentDTOMapperFactory = DefaultContentDTOMapperFactory(
+        return DefaultContentDTOMapperFactory(
             buildImageUseCase,
             isVideoFreeUseCase,
             completeVideoConfigUrlUseCase,
             formatDateUseCase = formatDateUseCase,
             convertDateToMillisUseCase = convertDateToMillisUseCase,
-        )
+        ).apply {
+            // Each mapper is keyed by the class of the fields type the factory picks it for, and is
+            // given this same factory. Both registrations finish before the factory is returned, so
+            // every consumer receives it with both mappers already added.
+            add(
+                clazz = ContentElementBroadcastFieldsDTO::class.java,
+                mapper = DefaultWhereToWatchContentDTOMapper(
+                    buildImageUseCase,
+                    completeVideoConfigUrlUseCase,
+                    formatDateUseCase,
+                    this
+                )
+            )
 
-        // Keyed by ContentElementBroadcastFieldsDTO's class, so the factory picks this mapper for
-        // that fields type.
-        contentDTOMapperFactory.add(
-            clazz = ContentElementBroadcastFieldsDTO::class.java,
-            mapper = DefaultWhereToWatchContentDTOMapper(
-                buildImageUseCase,
-                completeVideoConfigUrlUseCase,
-                formatDateUseCase,
-                contentDTOMapperFactory
+            add(
+                clazz = AFCArticleFieldsDTO::class.java,
+                mapper = AFCArticleDTOMapper(
+                    buildImageUseCase = buildImageUseCase,
+                    completeVideoConfigUrlUseCase = completeVideoConfigUrlUseCase,
+                    formatDateUseCase = formatDateUseCase,
+                    convertDateToMillisUseCase = convertDateToMillisUseCase,
+                    contentMapperFactory = this
+                )
             )
-        )
-
-        val articleDTOMapper = AFCArticleDTOMapper(
-            buildImageUseCase = buildImageUseCase,
-            completeVideoConfigUrlUseCase = completeVideoConfigUrlUseCase,
-            formatDateUseCase = formatDateUseCase,
-            convertDateToMillisUseCase = convertDateToMillisUseCase,
-            contentMapperFactory = contentDTOMapperFactory
-        )
-        // All registrations finish before the return, so every consumer receives the factory with
-        // both mappers already added.
-        contentDTOMapperFactory.add(
-            clazz = AFCArticleFieldsDTO::class.java,
-            mapper = articleDTOMapper
-        )
-
-        return contentDTOMapperFactory
+        }
     }
 
     /**
